The receipt model hands its three amounts (requested amount, amount, surcharge) out only as raw boxed Doubles. Every screen or printout that shows a receipt has to check for null and format the number itself, and an absent amount key can crash that code with a NullPointerException. The text fields already get a printable "--" placeholder from the model. The amounts should get the same treatment: a ready-to-print two-decimal text that reads the same on every device locale and shows "--" when the amount is missing. The raw numeric getters must keep behaving as they do now.

Today the class stores tReqAmount, tAmount and tSucharge as boxed Double fields filled by Gson from "TReqAmount", "TAmount" and "TSucharge". Their getters return the fields untouched. The field comment warns that each amount is null when its key is absent, and that unboxing one then throws NullPointerException. So the model knows about the hazard and documents it, but does nothing to help the one consumer that certainly exists: whatever renders the receipt.

The rest of the class shows what the renderer needs. getRemark and getDmtMode turn a missing or empty value into "--". getNote turns it into "". The header comment says this is so display code can print results without null checks. The amounts are the odd ones out. A receipt almost certainly prints all three, and for them each caller has to repeat the null check, choose a number format, and decide what to show when the value is absent. Callers reach this object through ReceiptModel.getData(), so every screen that shows a receipt probably has its own copy of that logic, or lacks it and risks the crash.

I want one text getter per amount that returns a string ready to print. I will not change what getTReqAmount, getTAmount and getTSucharge return. They may feed arithmetic or comparisons elsewhere, and turning them into strings or into 0.0 defaults would silently change those callers. A missing amount is not the same as a zero amount, and replacing null with 0.0 would print "0.00" on a receipt where the server never sent a value. That is misleading on a financial document. So the numeric getters stay raw and nullable, and the new text getters sit beside them, named after the getter they shadow with a Text suffix so the pairing is obvious.

For the placeholder I follow getRemark and getDmtMode and use "--", not the "" that getNote uses. An amount column left blank looks like a rendering fault. "--" already means "no value" on this receipt, so a missing amount reads the same way as a missing remark.

For the format I use String.format with an explicit Locale.US and the pattern "%.2f". Two decimals are the normal way to print a currency amount. The locale matters because String.format without a locale uses the device default. On a device set to a locale with a comma decimal separator, 150.0 would print as "150,00", and the same receipt would look different from phone to phone. java.util.Locale is part of the standard library, but the file imports only java.util.List from java.util today, so the import has to be added.

All three getters need the same rule, so I put it in one private static helper, formatAmount, and have each text getter call it with its field. Three copies of the null check and format string would drift apart the first time someone changes the pattern. The helper is static because it depends only on its argument, and private because it is not part of the model's surface. Gson ignores methods, so neither the helper nor the new getters affect how the object is read from or written to JSON.

Besides null, I also treat NaN and infinity as missing. Gson's default reading is lenient enough to accept a literal NaN or Infinity in the number position, and "%.2f" would then print "NaN" or "Infinity" on a receipt. Neither means anything to the person reading it, so the helper returns "--" when amount.isNaN() or amount.isInfinite() is true. This check runs only after the null check has passed, so the unboxing inside those calls is safe.

Two examples. With "TAmount": 150 in the reply, tAmount is 150.0. Today getTAmount() returns 150.0, and a caller that prints it through string concatenation shows "150.0". After the change getTAmount() still returns 150.0, and getTAmountText() returns "150.00". With "TSucharge" missing, tSucharge is null. Today getTSucharge() returns null, and any caller that unboxes it for display throws NullPointerException. After the change getTSucharge() still returns null, and getTSuchargeText() returns "--". A surcharge of 2.5 becomes "2.50".

Negative values pass through as numbers, so a refund-style amount of -20.0 becomes "-20.00". I do not try to hide or reinterpret the sign. That is a question for the business logic, not for a display helper. The helper also adds no grouping separators or currency symbol. Both depend on presentation choices the model should not make, and callers can prepend a symbol to the returned text if they want one.

Several comments have to change with the code. The header comment lists getRemark, getDmtMode and getNote as the getters that substitute a placeholder, and it says display code can print their results without null checks. Once the text getters exist, that list is incomplete, so I extend it with the amount text getters and their "--" rule. The header's point that the substitutions live only in getters, and that stored fields and Gson output keep the raw value, stays true and I keep it. The field comment on the amounts still correctly says unboxing a null throws. I add one sentence pointing to the text getters as the safe way to display them.

Each new getter gets a short Javadoc saying which amount it formats, what the format is, and that the raw getter is unchanged. The helper's Javadoc explains the fixed locale and why the placeholder matches getRemark and getDmtMode. That way the reasoning sits next to the code for the next person who wonders why the app's default locale is not used.

Callers are unaffected. ReceiptModel keeps its Data field and getData() accessor. Every existing getter and setter keeps its name, signature and behaviour, and no field or serialized name changes, so the JSON contract with the server is untouched. The new members are pure additions that existing code may start using one screen at a time.

A test should build a Data through the setters, or through Gson from a small JSON string, and check several cases. A whole amount such as 150.0 gives "150.00". A fractional amount such as 2.5 gives "2.50". A null amount gives "--". Double.NaN and Double.POSITIVE_INFINITY each give "--". The result with a comma-decimal default locale set is still "150.00". The test should also confirm that getTAmount() still returns null when the key is absent, so nobody later "fixes" the raw getter into a defaulting one, and that each text getter reads its own field rather than a neighbour's.

@@ -3,9 +3,11 @@
  * and nested customer, product, payer, payee, account, company and per-transaction entries. Gson
  * fills the private fields from the JSON keys in @SerializedName. Most getters return their field
  * unchanged. getRemark and getDmtMode replace a missing or empty value with "--", and getNote
- * replaces one with "", so display code can print their results without null checks. These
- * substitutions exist only in the getters, so the stored fields, and anything Gson writes from
- * them, keep the raw null or empty value.
+ * replaces one with "". The three amounts also have text getters (getTReqAmountText,
+ * getTAmountText and getTSuchargeText) that give the amount with two decimals and a point as
+ * separator, or "--" when the amount is missing or not a finite number. All of these let display
+ * code print their results without null checks. These substitutions exist only in the getters,
+ * so the stored fields, and anything Gson writes from them, keep the raw null or empty value.
  */
 package com.pelnevio.krecharge.models.reciept_model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
 
@@ -30,7 +33,8 @@
     private String remark;
     /**
      * The three amounts are boxed Doubles and are null when their key is absent; unboxing one into
-     * a double, for example for arithmetic, then throws NullPointerException.
+     * a double, for example for arithmetic, then throws NullPointerException. For display, use the
+     * matching text getter instead, which never returns null.
      */
     @SerializedName("TReqAmount")
     @Expose
@@ -169,6 +173,14 @@
         this.tReqAmount = tReqAmount;
     }
 
+    /**
+     * The requested amount as receipt text: two decimals with a point as separator, or "--" when
+     * the amount is missing or not a finite number. getTReqAmount still returns the raw value.
+     */
+    public String getTReqAmountText() {
+        return formatAmount(tReqAmount);
+    }
+
     public Double getTAmount() {
         return tAmount;
     }
@@ -177,12 +189,28 @@
         this.tAmount = tAmount;
     }
 
+    /**
+     * The transaction amount as receipt text: two decimals with a point as separator, or "--"
+     * when the amount is missing or not a finite number. getTAmount still returns the raw value.
+     */
+    public String getTAmountText() {
+        return formatAmount(tAmount);
+    }
+
     public Double getTSucharge() {
         return tSucharge;
     }
 
     public void setTSucharge(Double tSucharge) {
         this.tSucharge = tSucharge;
+    }
+
+    /**
+     * The surcharge as receipt text: two decimals with a point as separator, or "--" when the
+     * surcharge is missing or not a finite number. getTSucharge still returns the raw value.
+     */
+    public String getTSuchargeText() {
+        return formatAmount(tSucharge);
     }
 
     public String getApiResponse() {
@@ -251,4 +279,16 @@
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * Shared by the amount text getters. Locale.US keeps the decimal separator a point whatever
+     * the device locale, so a receipt reads the same everywhere. A missing, NaN or infinite
+     * amount gives "--", the same placeholder getRemark and getDmtMode use for a missing value.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
